The eye on the profit figure can disagree with itself. When the stored choice is hidden, opening the screen masks the number but leaves the eye icon at its default. When the eye is tapped twice in quick succession, the figure can start flipping between masked and shown and never settle, because a copy that follows a "cansee" broadcast sends one of its own. The icon, label and number should always agree, and every copy should settle on the last choice. Following a broadcast should send nothing; opening the screen and tapping the eye should still announce the state.

The screen has two things that depend on one yes-or-no choice: the number and the eye icon. Today showView and hideView take care of the label and the number, and they also send the "cansee" broadcast. The icon is left to whoever calls them. The click handler sets it and the receiver sets it, but onStart does not. That split is the root of the icon problem.

The icon problem is the simpler one. Suppose the preference "cansee" holds false when the fragment starts. onStart takes the else branch and calls hideView, so the number becomes "****". Nothing touches selfCenterHideImg, so it keeps the image the layout gives it, probably the open eye. The broadcast that hideView sends does not repair this either. When it comes back to the same fragment, the condition compares false with a text that equals "****", and the body is skipped.

The flipping problem comes from onReceive calling the same methods that broadcast. The comment there says broadcasts do not bounce back and forth, and that holds for a single tap: the sender already shows the sent state, and any other copy changes once and sends one redundant message. It stops being true as soon as two different states are in flight together, because sendBroadcast only queues the message and returns before anyone has handled it.

A single fragment that starts with the number visible is enough to show it. The first tap stores false, masks the number and queues false. A second tap before delivery stores true, shows the number and queues true. Now false arrives: the text is a number, so the comparison is false == false, and the fragment hides and queues another false behind the waiting true. Then true arrives, finds "****", shows the number and queues another true behind that false. The queue again holds false and then true, which is where it began, so the figure keeps flipping with nobody touching it.

With the new lines the same two taps still queue false and true. When false arrives, masked is false, so applyCansee(false) masks the number and queues nothing. When true arrives, masked is true, so applyCansee(true) shows it again. The queue is empty and the number is visible, matching both the last tap and the stored preference. The same reasoning covers opening the screen and tapping straight away, since onStart queues a state as well.

So I want drawing and announcing to be separate. applyCansee sets the icon, the label and the number and never sends anything. sendCansee sends and never draws. onStart and the icon tap are the two places where this fragment has something to tell others, so they call both. The receiver is a listener, so it calls only applyCansee. The rule that a follower stays silent then shows in the structure and does not depend on a comparison coming out right.

One tempting alternative is to keep showView and hideView as they are and have the receiver ignore any state that differs from the stored preference. That would also stop the loop, and it would avoid the brief flicker while a stale message is handled. But it assumes every sender writes the preference before it broadcasts. This fragment itself does not do so today when revealing: showView sends first and the put comes after. Other parts of the program may send on the same action, and I would have to check each of them. Trusting the extra in the message keeps the present contract.

Another option is to drop the broadcast from onStart. I leave it in, because another listener on the action may count on hearing the current state when the profit figure comes up. It is also harmless once followers no longer answer. The action name, the extra name and its default of true all stay as they are, so any existing sender or receiver keeps working with the same messages. The one thing a listener could notice is that the redundant second message from a following copy no longer comes, and it only repeated a state already sent.

The present test for whether the figure is hidden reads the text back from profitNum and compares it with "****". It works, but it makes a display string carry state. I replace it with a boolean, masked, which is set in applyCansee alongside the views. Its default of false gives the same answer as a text that is not the mask, so a message that arrives before the first onStart is judged as it is now, assuming the layout does not start out with four asterisks. I keep the comparison itself, so a copy that already shows the sent state still does no work.

The tap handler becomes one path instead of two mirrored ones. It takes the opposite of the stored flag, stores it, draws it and announces it. The order changes slightly for revealing, because the preference is now written before the broadcast goes out, as already happens for hiding. That is the safer order for any listener that reads the preference, and the value that ends up stored is the same.

The label strings appear twice today, once in each method, and they have to be kept in step by hand. Since the label does not depend on the choice at all, one showLabel serves both states. The amounts move into showAmount with their rules intact. For type 0, a stored "interestYesterday" that parses to zero still shows "暂无收益", and a value such as "12.50" is shown as stored. For type 1, "currInterest" still goes through G.parseAmount. A type that is neither 0 nor 1 still leaves the label alone, and its number changes only when masked.

The two argument values deserve names, because the label and the amount now each branch on them. PROFIT_YESTERDAY and PROFIT_TOTAL are private and equal to 0 and 1, so the existing newInstance(0) and newInstance(1) calls get the figures they get now. I also give the "cansee" string and the mask a constant each. The action, the extra and the preference key share one spelling, and a slip in any of them would fail silently.

There is a limit I accept. With two opposite states in flight, a visible figure can still be masked for a moment and then shown again, or the reverse, while the older message is handled. Removing that would need an ordering mark on the broadcasts or the preference check I decided against. What matters is that the number of changes is bounded by the number of messages sent, and that the last one sent wins.

A test should pin down three things. Starting with "cansee" stored as false must give the mask and the hidden icon together, and starting with true must give the figure and the shown icon. Two taps made before any delivery must settle on the visible figure once the queue drains, with no further "cansee" message after the two from the taps. And a fragment created with each type that receives an opposite state must redraw its label, number and icon without sending anything. The label should also be checked while masked, since it now comes from the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored profit figure with its label and lets the user mask it as asterisks or reveal
  * it. The choice lives in the preference "cansee": onStart applies it, the hide icon flips it, and
- * showView and hideView broadcast each new state on the "cansee" action so that other registered
- * copies follow. The argument picks which figure is shown, and tapping the profit row opens
+ * both broadcast the state on the "cansee" action so that other registered copies follow. A copy
+ * that follows a broadcast only redraws itself and sends nothing. The argument picks which figure
+ * is shown, and tapping the profit row opens
  * MyInterestActivity.
  */
 package com.quararo.v.view_impl.Fragment;
@@ -32,6 +33,15 @@
 
 public class SelfCenterProfitFragment extends BaseFragment {
 
+    /** Preference key, broadcast action and broadcast extra of the show-or-mask choice. */
+    private static final String CANSEE = "cansee";
+    /** Stands in for the figure while it is hidden. */
+    private static final String MASK = "****";
+
+    /** Values of profitType. */
+    private static final int PROFIT_YESTERDAY = 0;
+    private static final int PROFIT_TOTAL = 1;
+
     @Bind(R.id.profit_str)
     TextView profitStr;
     @Bind(R.id.self_center_hide_img)
@@ -46,23 +56,19 @@
      * figure.
      */
     private  int profitType;
+    /** True while MASK is shown in place of the figure; set only by applyCansee. */
+    private boolean masked;
 
     /** The tab's eye: the figure follows it, unless it already shows what it says. */
     private BroadcastReceiver canseeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean cansee = intent.getBooleanExtra("cansee", true);
+            boolean cansee = intent.getBooleanExtra(CANSEE, true);
             // Acts only when the broadcast state differs from what is shown: true while the number
-            // is masked, or false while it is visible. A copy already in the sent state, the
-            // sender included, does nothing and sends nothing, so broadcasts do not bounce back
-            // and forth.
-            if (cansee == "****".equals(profitNum.getText().toString())) {
-                selfCenterHideImg.setImageResource(cansee ? R.drawable.selfcenter_show_img : R.drawable.selfcenter_hide_img);
-                if (cansee) {
-                    showView();
-                } else {
-                    hideView();
-                }
+            // is masked, or false while it is visible. Following never broadcasts: with two
+            // opposite states under way, each answer would set off the next one without end.
+            if (cansee == masked) {
+                applyCansee(cansee);
             }
         }
     };
@@ -86,7 +92,7 @@
          profitType= this.getArguments().getInt("hello");
         // The receiver is removed in onDestroyView before unbind nulls the views that onReceive
         // writes to.
-        getActivity().registerReceiver(canseeReceiver, new IntentFilter("cansee"));
+        getActivity().registerReceiver(canseeReceiver, new IntentFilter(CANSEE));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,13 +108,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stored flag counts as visible when it was never set; applying it here also
-        // broadcasts it to the other copies.
-        if ((Boolean) SPUtils.get(getActivity(), "cansee", true)) {
-            showView();
-        } else {
-            hideView();
-        }
+        // The stored state is drawn, icon included, and then broadcast to the other copies.
+        boolean cansee = storedCansee();
+        applyCansee(cansee);
+        sendCansee(cansee);
     }
 
     @Override
@@ -122,16 +125,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.self_center_hide_img:
-                if ((Boolean) SPUtils.get(getActivity(), "cansee", true)) {
-                    selfCenterHideImg.setImageResource(R.drawable.selfcenter_hide_img);
-
-                    SPUtils.put(getActivity(), "cansee", false);
-                    hideView();
-                } else {
-                    showView();
-                    selfCenterHideImg.setImageResource(R.drawable.selfcenter_show_img);
-                    SPUtils.put(getActivity(), "cansee", true);
-                }
+                // Stored before it is broadcast, so a listener that reads the preference finds
+                // the new state.
+                boolean cansee = !storedCansee();
+                SPUtils.put(getActivity(), CANSEE, cansee);
+                applyCansee(cansee);
+                sendCansee(cansee);
                 break;
             case R.id.profit_lay:
                 getOperation().forward(MyInterestActivity.class);
@@ -139,45 +138,54 @@
         }
     }
 
-    private void showView() {
-        if (profitType==0){
+    /** The stored choice; it counts as visible when it was never set. */
+    private boolean storedCansee() {
+        return (Boolean) SPUtils.get(getActivity(), CANSEE, true);
+    }
+
+    /**
+     * Draws the icon, the label and the number for the given state. It only draws: storing and
+     * broadcasting the state are left to the caller.
+     */
+    private void applyCansee(boolean cansee) {
+        masked = !cansee;
+        selfCenterHideImg.setImageResource(cansee ? R.drawable.selfcenter_show_img : R.drawable.selfcenter_hide_img);
+        showLabel();
+        if (cansee) {
+            showAmount();
+        } else {
+            profitNum.setText(MASK);
+        }
+    }
+
+    /** The label names the figure whether or not the number is masked. */
+    private void showLabel() {
+        if (profitType == PROFIT_YESTERDAY) {
             profitStr.setText("每日预期收益(元)");
-            String interest;
+        } else if (profitType == PROFIT_TOTAL) {
+            profitStr.setText("累计收益(元)");
+        }
+    }
+
+    private void showAmount() {
+        if (profitType == PROFIT_YESTERDAY) {
+            String interest = (String) SPUtils.get(getActivity(), "interestYesterday", "");
             // A stored yesterday value that parses to zero is replaced by a fixed no-profit
             // message instead of the number.
-            if (NumberUtils.parseDouble((String) SPUtils.get(getActivity(), "interestYesterday", ""))==0) {
-               interest = "暂无收益";
-
-            } else {
-                interest = (String) SPUtils.get(getActivity(), "interestYesterday", "");
+            if (NumberUtils.parseDouble(interest) == 0) {
+                interest = "暂无收益";
             }
             profitNum.setText(interest);
-
-        }else  if (profitType==1){
-            profitStr.setText("累计收益(元)");
+        } else if (profitType == PROFIT_TOTAL) {
             String currInterest = (String) SPUtils.get(getActivity(), "currInterest", "");
             profitNum.setText(G.parseAmount(currInterest));
         }
-
-        Intent intent = new Intent("cansee");
-        intent.putExtra("cansee", true);
-        getActivity().sendBroadcast(intent);
     }
 
-    /**
-     * Masking replaces the number; the label still names the figure, as showView sets it.
-     */
-    private void hideView() {
-        if (profitType == 0) {
-            profitStr.setText("每日预期收益(元)");
-        } else if (profitType == 1) {
-            profitStr.setText("累计收益(元)");
-        }
-            // The mask text is also the marker onReceive compares against to tell whether the
-            // figure is hidden.
-            profitNum.setText("****");
-        Intent intent = new Intent("cansee");
-        intent.putExtra("cansee", false);
+    /** Tells the other registered copies which state to follow. */
+    private void sendCansee(boolean cansee) {
+        Intent intent = new Intent(CANSEE);
+        intent.putExtra(CANSEE, cansee);
         getActivity().sendBroadcast(intent);
     }
 
